The counters view model updates its state by reading the current value, building a new state from it and writing that back. Nothing stops another writer from replacing the value in between, so one of two overlapping actions silently loses its change. For example, a dropdown toggle can be undone by a selection change, or a just-selected counter can be dropped by a reset. The user actions in this class should apply their changes atomically, so that a concurrent change is never overwritten. Each action's result and public signature must stay as they are.

Every user action in this class has the same shape. It calls getValue on mutableUiState, builds a new HomeUiState with the copy helpers, and calls setValue. The class header admits it outright: each update is a read followed by a write, with no locking between them. If two writers interleave, both read the same snapshot, and the second setValue replaces the first writer's result with a state built from the older snapshot. The first change is gone, and nothing reports it.

A concrete case shows the loss. Say the state S0 has the menu dropdown closed and nothing selected. One caller runs toggleDropdown(Menu) while another runs toggleSelectedItem(tea), and both read S0. The first stores S0 with isMenuDropdownExpanded true. The second then stores S0 with tea selected and the menu flag false, because that is what its snapshot held. The menu toggle vanishes.

clearSelection has a worse variant. It collects ids from the snapshot it read, then stores an empty selection. Suppose a counter is selected between the read and the write. That counter is neither returned nor still selected. ArchiveJob archives exactly the ids clearSelection returns, so such a counter would quietly be left out.

viewModelScope normally runs on the main dispatcher, so in everyday use many of these calls are probably serialised already. The class does not enforce that, though. It exposes a MutableStateFlow and launches jobs that write back into it, so I do not want correctness to depend on which thread a caller happens to use.

MutableStateFlow already provides the tool: compareAndSet(expect, update). I will add one public helper, updateUiState, that takes a UnaryOperator over HomeUiState and loops. It reads the current value, applies the transform, and tries compareAndSet from that value to the result. If the store fails, it rereads and runs the transform again. When the store succeeds, it returns the state it replaced. I make it public because other writers of this flow can then adopt it. It guards its argument with Intrinsics.checkNotNullParameter, like toggleSelectedItem, selectSortOption and deleteSelectedCounters do. The type is written fully qualified, as java.util.function.UnaryOperator, matching how the file already spells java.util.ArrayList and java.util.List, so no import is needed.

The code points to another way: a synchronized block around each read and write. That only helps if every writer takes the same lock, and other code writing through mutableUiState would not. It would also mean holding a monitor on the main thread. Compare-and-set needs no cooperation from other writers to notice them. Any write that leaves an unequal value between our read and our store, by setValue or otherwise, makes our store fail, and we retry on top of it.

compareAndSet in StateFlow compares by equality, not identity. HomeUiState has masked copy helpers and is probably a data class with structural equals. So a store can succeed even if the value was swapped for an equal instance in the meantime. That is harmless, because the transform gives an equal result for an equal input. When the result equals the current value, compareAndSet reports success without emitting, which matches what setValue already does with an equal value.

The transform may run more than once, so it must be free of side effects. I keep every launch outside the lambdas. In setShowingArchived, the SaveShowingArchivedJob is still launched first, and only the state rebuild moves into updateUiState. A retry therefore never launches a second save. The existing comment there still holds, since the state is still set without waiting for that job.

Each action then becomes a transform of the state passed in. toggleDeleteConfirmation used to read the selection from mutableUiState but copy from uiState.getValue(). These are the same object, but they were two separate reads. Now both come from one snapshot. In toggleDropdown, the switch expression moves inside the lambda and reads selectionState or dropdownState from that snapshot. A null dropdownType still throws a NullPointerException at the switch, now on the first run of the transform and before anything is stored. An unhandled constant still throws NoWhenBranchMatchedException. The masks 27 and 7 and the HomeUiState mask 11 stay unchanged.

toggleSelectedItem moves whole into the lambda. That includes copying selectedCounters, the remove-or-add, the archive-type loop, and building the SelectionState. On a retry, the list is copied again from the fresh selection. So two overlapping toggles of different items both end up selected instead of one replacing the other. The list copy also matters more now, because the transform must never change the snapshot it was given.

clearSelection changes the most. The transform itself is a plain copy, with the same SelectionState(false, emptyList, false, 28) and mask 11 as before. The ids are now gathered from the state that updateUiState returns, which is the one actually replaced, rather than from an earlier read. Whatever was selected at the moment of the reset is in the returned list. Anything selected afterwards stays selected. Nothing falls between the two. The return type and content stay the same for a call with no contention. deleteSelectedCounters still takes its ids from the selection passed in and discards clearSelection's result, so it is unaffected.

selectSortOption reads the current preferences but only launches SaveSortOptionJob and never writes the state, so it needs no change. Writers outside this class still probably call setValue directly; HomeStateUpdater does so for the counters list. Their writes are detected by our retry, but they can still overwrite a change of ours that they did not see. I will say so in the header comment instead of claiming the whole flow is safe. Moving them onto the helper is a separate step. The header's closing sentences become false otherwise, so I rewrite them to describe the helper and this limit.

With the change, the earlier example plays out differently. The dropdown toggle stores S1 with the menu open. The selection toggle's compareAndSet from S0 fails, it rereads S1, and it stores tea selected with the menu still open. The existing tests that select tea and then runs through uiState see exactly what they saw before, since a single thread never retries.

A test should pin this down. It should run a transform that, on its first call, performs a competing update, such as toggleDropdown(Sort) invoked through updateUiState from inside another transform. It should then assert that the sort flag and the outer change both survive, and that the outer transform ran twice. A second test should check that clearSelection returns the ids selected at the moment of the reset.

@@ -3,9 +3,11 @@
  * flow as uiState. The constructor seeds a default state and launches six jobs, named for loading
  * counters and observing stored settings. After that, user actions either rewrite part of the
  * state synchronously through the copy helpers, or launch jobs that save settings or delete
- * counters using the preferences manager and repository. Every mutation reads the current value,
- * builds a new HomeUiState and sets it, so each update is a read followed by a write, with no
- * locking between them.
+ * counters using the preferences manager and repository. Every action here goes through
+ * updateUiState, which reads the current value, builds a new HomeUiState from it and stores it
+ * with compareAndSet. If another writer replaced the value in between, the transform runs again
+ * on the fresh value, so an action never overwrites a change it did not see. Writers elsewhere
+ * that still call setValue directly keep the plain read-then-write behaviour.
  */
 package app.counters;
 
@@ -64,41 +66,57 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveShowConfettiJob(this, null));
     }
 
+    /**
+     * Applies transform to the current state and stores the result atomically. compareAndSet
+     * compares by equality, so the store succeeds only while the value still equals the one the
+     * transform saw; otherwise the loop reads the new value and runs the transform again. The
+     * transform can therefore run more than once and must not have side effects. Returns the
+     * state that was replaced.
+     */
+    public final HomeUiState updateUiState(java.util.function.UnaryOperator<HomeUiState> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        while (true) {
+            var currentState = (HomeUiState) this.mutableUiState.getValue();
+            var updatedState = transform.apply(currentState);
+            if (this.mutableUiState.compareAndSet(currentState, updatedState)) {
+                return currentState;
+            }
+        }
+    }
+
     public final void toggleDeleteConfirmation() {
-        MutableStateFlow mutableUiState = this.mutableUiState;
-        var currentState = (HomeUiState) mutableUiState.getValue();
-        var currentSelection = currentState.selectionState;
-        // SelectionState mask 15 keeps the first four fields and replaces only the confirmation
-        // flag with the negation of its current value. For example, false becomes true, and a
-        // second call sets it back to false.
-        var updatedUiState = HomeUiState.copy((HomeUiState) this.uiState.getValue(), null, null, SelectionState.copy(currentSelection, null, false, !currentSelection.deleteConfirmation, 15), null, 11);
-        mutableUiState.setValue(updatedUiState);
+        updateUiState(currentState -> {
+            var currentSelection = currentState.selectionState;
+            // SelectionState mask 15 keeps the first four fields and replaces only the confirmation
+            // flag with the negation of its current value. For example, false becomes true, and a
+            // second call sets it back to false.
+            return HomeUiState.copy(currentState, null, null, SelectionState.copy(currentSelection, null, false, !currentSelection.deleteConfirmation, 15), null, 11);
+        });
     }
 
     public final void toggleDropdown(DropdownType dropdownType) {
-        var newUiState = switch (dropdownType) {
+        updateUiState(currentState -> switch (dropdownType) {
             case Selected -> {
-                var selectionState = ((HomeUiState) mutableUiState.getValue()).selectionState;
+                var selectionState = currentState.selectionState;
                 // Mask 27 leaves bit 4 clear, so only the selected-items dropdown flag flips; the
                 // counters, selecting flag and confirmation are kept.
-                yield HomeUiState.copy((HomeUiState) mutableUiState.getValue(), null, null, SelectionState.copy(selectionState, null, !selectionState.isSelectedDropdownExpanded, false, 27), null, 11);
+                yield HomeUiState.copy(currentState, null, null, SelectionState.copy(selectionState, null, !selectionState.isSelectedDropdownExpanded, false, 27), null, 11);
             }
             case Menu -> {
-                var dropdownState = ((HomeUiState) mutableUiState.getValue()).dropdownState;
+                var dropdownState = currentState.dropdownState;
                 // Each dropdown flips on its own and the other keeps its value, so the menu and
                 // sort dropdowns can both be open at once.
-                yield HomeUiState.copy((HomeUiState) mutableUiState.getValue(), null, null, null, new DropdownState(!dropdownState.isMenuDropdownExpanded, dropdownState.isSortDropdownExpanded), 7);
+                yield HomeUiState.copy(currentState, null, null, null, new DropdownState(!dropdownState.isMenuDropdownExpanded, dropdownState.isSortDropdownExpanded), 7);
             }
             case Sort -> {
-                var dropdownState = ((HomeUiState) mutableUiState.getValue()).dropdownState;
-                yield HomeUiState.copy((HomeUiState) mutableUiState.getValue(), null, null, null, new DropdownState(dropdownState.isMenuDropdownExpanded, !dropdownState.isSortDropdownExpanded), 7);
+                var dropdownState = currentState.dropdownState;
+                yield HomeUiState.copy(currentState, null, null, null, new DropdownState(dropdownState.isMenuDropdownExpanded, !dropdownState.isSortDropdownExpanded), 7);
             }
             // Reached only if DropdownType gains a constant that is not handled above. A null
-            // argument fails earlier, at the switch itself, with a NullPointerException.
+            // argument fails earlier, at the switch itself, with a NullPointerException, before
+            // anything is stored.
             default -> throw new NoWhenBranchMatchedException();
-        };
-
-        mutableUiState.setValue(newUiState);
+        });
     }
 
     public final void setShowingArchived(boolean showingArchived) {
@@ -106,10 +124,11 @@
         // Mask 30 leaves bit 1 clear, so only isShowingArchived takes the argument and the other
         // preferences are copied. The state is set without waiting for the save job launched
         // above.
-        var newUserSettings = UserSettingsPreferences.copy(((HomeUiState) this.uiState.getValue()).userSettingsPreferences, showingArchived, null, false, false, false, 30);
-        MutableStateFlow mutableUiState = this.mutableUiState;
-        var updatedUiState = HomeUiState.copy((HomeUiState) this.uiState.getValue(), null, newUserSettings, null, null, 13);
-        mutableUiState.setValue(updatedUiState);
+        // The launch stays outside the transform, so a retry never starts a second save.
+        updateUiState(currentState -> {
+            var newUserSettings = UserSettingsPreferences.copy(currentState.userSettingsPreferences, showingArchived, null, false, false, false, 30);
+            return HomeUiState.copy(currentState, null, newUserSettings, null, null, 13);
+        });
     }
 
     /**
@@ -119,28 +138,29 @@
      */
     public final void toggleSelectedItem(CounterWithCurrentCount item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        var currentState = (HomeUiState) this.mutableUiState.getValue();
-        var selection = currentState.selectionState;
-        // The list is copied so the previous state's list is never changed. remove depends on
-        // CounterWithCurrentCount equality, so an equal item counts as already selected and is
-        // taken out.
-        var selected = new java.util.ArrayList(selection.selectedCounters);
-        if (!selected.remove(item)) {
-            selected.add(item);
-        }
-        boolean allSameArchiveType = true;
-        // Each entry is compared with the first: one archived and one unarchived counter give
-        // false. An empty list skips the loop and leaves the value true.
-        for (Object counter : selected) {
-            if (((CounterWithCurrentCount) counter).isArchived != ((CounterWithCurrentCount) selected.get(0)).isArchived) {
-                allSameArchiveType = false;
-            }
-        }
-        boolean selecting = !selected.isEmpty();
-        // The dropdown stays open only while something is still selected, and the delete
-        // confirmation always resets to false.
-        var newSelection = new SelectionState(selecting, selected, selecting && selection.isSelectedDropdownExpanded, allSameArchiveType, false);
-        this.mutableUiState.setValue(HomeUiState.copy(currentState, null, null, newSelection, null, 11));
+        updateUiState(currentState -> {
+            var selection = currentState.selectionState;
+            // The list is copied so the previous state's list is never changed, and a retry copies
+            // the fresh selection again. remove depends on CounterWithCurrentCount equality, so an
+            // equal item counts as already selected and is taken out.
+            var selected = new java.util.ArrayList(selection.selectedCounters);
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            boolean allSameArchiveType = true;
+            // Each entry is compared with the first: one archived and one unarchived counter give
+            // false. An empty list skips the loop and leaves the value true.
+            for (Object counter : selected) {
+                if (((CounterWithCurrentCount) counter).isArchived != ((CounterWithCurrentCount) selected.get(0)).isArchived) {
+                    allSameArchiveType = false;
+                }
+            }
+            boolean selecting = !selected.isEmpty();
+            // The dropdown stays open only while something is still selected, and the delete
+            // confirmation always resets to false.
+            var newSelection = new SelectionState(selecting, selected, selecting && selection.isSelectedDropdownExpanded, allSameArchiveType, false);
+            return HomeUiState.copy(currentState, null, null, newSelection, null, 11);
+        });
     }
 
     /**
@@ -148,15 +168,16 @@
      * selected.
      */
     public final java.util.List clearSelection() {
-        var currentState = (HomeUiState) this.mutableUiState.getValue();
-        var counterIds = new java.util.ArrayList();
-        for (Object counter : currentState.selectionState.selectedCounters) {
-            counterIds.add(((CounterWithCurrentCount) counter).counterId);
-        }
         // Mask 28 sets bit 8, which forces isAllSameArchiveType false; the other arguments already
         // give false and an empty list. Both dropdown and confirmation flags start false, so this
         // also closes the selected-items dropdown and the delete dialog.
-        this.mutableUiState.setValue(HomeUiState.copy(currentState, null, null, new SelectionState(false, CollectionsKt.emptyList(), false, 28), null, 11));
+        var replacedState = updateUiState(currentState -> HomeUiState.copy(currentState, null, null, new SelectionState(false, CollectionsKt.emptyList(), false, 28), null, 11));
+        // The ids come from the state that was actually replaced, so a counter selected just
+        // before the reset is in the returned list, and one selected after it stays selected.
+        var counterIds = new java.util.ArrayList();
+        for (Object counter : replacedState.selectionState.selectedCounters) {
+            counterIds.add(((CounterWithCurrentCount) counter).counterId);
+        }
         return counterIds;
     }
 
